The session table's column names are typed out as string literals over and over: once in initCursorIndexes, again in itemToContentValues, again as the time identifier, and again inside the JSON conversion. Renaming or misspelling any one of them breaks the mapping without any compiler error. Code that queries sessions also has to know, unaided, which columns the detailed and simple readers need. Those readers fail when a column is missing from the cursor. The names should be defined once and public, and callers should be able to get ready-made column lists for each reader. The stored data and the JSON output must stay exactly as they are.

Today this data source maps SessionData to the "session" table through four separate routines, and each one spells out the column names itself. The constructor passes the literal "session" to the base class. initCursorIndexes looks up ten names such as "_id", "trigger_action_timezone" and "noise_amp_in_db" with getColumnIndex. itemToContentValues puts values under the same ten names. timeIdentifier returns "started_raw". recordToJson compares column names against "started_raw", "ended_raw" and "trigger_action". Nothing ties these copies together. They agree only because someone typed them identically.

This matters because of how the readers work. recordToDetailedItem and recordToSimpleItem never look at names. They read through the cached indexes that initCursorIndexes stored. Suppose the name in initCursorIndexes were changed to "trigger_action_time_zone" while itemToContentValues kept "trigger_action_timezone". Writes would still succeed. On every read, getColumnIndex would return -1 for triggerActionTimeZoneColumnIndex, and cursor.getString(-1) would then fail for every row. The compiler cannot catch this, and no single place in the class states the schema.

The second gap is on the query side. The field comment already says getColumnIndex gives -1 for a column the cursor lacks. The class header says the indexes must come from a cursor with the same columns. Yet the class gives a caller no way to learn which columns those are. Someone writing a query for the simple form has to read recordToSimpleItem and work out that it needs _id, trigger_action, trigger_action_timezone, started_raw, ended_raw, noise_amp_in_db and session_marked_invalid. Someone writing a query for the detailed form has to get all ten in a form the indexes can resolve.

Here is a concrete case. Today a caller projects exactly those seven simple columns and calls initCursorIndexes. idColumnIndex becomes 0 and sessionMarkedInvalidColumnIndex becomes 6. userIdColumnIndex, interferenceLevelColumnIndex and fileCountColumnIndex all become -1. recordToSimpleItem works. A later call to recordToDetailedItem on the same cursor reaches cursor.getInt(-1) and fails. A caller projecting all ten names gets idColumnIndex 0 through fileCountColumnIndex 9, and both readers work. The difference lies only in which strings the caller happened to type.

My plan is to make the schema a single public set of constants on this class. TABLE_NAME will hold "session", and there will be one COLUMN_ constant per column holding exactly today's string. All four routines and the constructor will use them. Next to those I will keep two private arrays. One lists the ten columns in the order of the ten-argument SessionData constructor, and the other lists the seven columns the simple reader uses. Each array is exposed through a static method that returns a clone. With these, a caller can build a query whose cursor is guaranteed to satisfy the reader it intends to use.

The arrays come back as clones rather than as public static final arrays because a public array can be changed by anyone holding it. One caller sorting or overwriting an element would silently change the projection every other caller gets. Cloning ten or seven references costs little, and the column lists stay fixed. The constants themselves are plain strings, so they are safe to expose directly.

I considered replacing the per-column calls in initCursorIndexes and itemToContentValues with loops over the arrays. I decided against it. The index fields are public, and other code probably reads them by name. itemToContentValues calls a different getter for each column, with value types that vary from column to column, and the id is written only when it is not SessionData.NO_ID. A loop would need a parallel table of getters and would hide the one-to-one pairing that is currently easy to check. Keeping the explicit per-column lines, with constants in place of literals, makes each pairing readable and puts the names in one spot.

I also considered deriving the column lists from the base class at run time, for example by asking the database for the table's columns. That would tie the readers to whatever happens to be in the table, not to what the constructor calls need. It would also require a database handle just to build a projection. A static list next to the readers that consume it is the honest description of their requirements.

Nothing observable changes for data already stored or for anything that consumes the output. Every constant holds the same characters as the literal it replaces. The ContentValues keys are therefore unchanged: "_id" is still written only when the id is not NO_ID, and the other nine are always written. The table name passed to the base class is still "session", and timeIdentifier still returns "started_raw". In recordToJson the keys come from cursor.getColumnName, not from the constants. The constants are used only in the comparisons that choose getLong for the two timestamps and string2JsonArray for trigger_action. A row with started_raw 1700000000000 still produces a long under "started_raw", and a trigger_action text still becomes a JSON array. Null and blob columns are still left out.

The singleton path is untouched. getInstance still creates one instance under the class lock, and a test can still reset instance to null between cases. The injector still gets its source from getInstance(context). The repository still keeps the instance in its public final field. None of these need to change, because the new members are additions and the existing public fields and method signatures stay as they are.

There is one edge case in the ordering of the detailed list. The readers use cached indexes, not positions, so the order of the projection does not affect correctness. I still keep it in constructor order so that the list doubles as documentation of the ten-argument call, and so that a cursor built from it gives idColumnIndex 0 through fileCountColumnIndex 9 in reading order. The simple list follows the seven-argument call in the same way.

The comment on the simple projection method must say honestly that a cursor built from it leaves three indexes at -1. Such a cursor is safe only for recordToSimpleItem. I will not pretend that recordToDetailedItem works with it, and I will not change either reader to tolerate missing columns. That would be a separate decision about default values and is not what is asked here.

A test should pin down several things. Each constant must equal the literal the table already uses, so that a typo in a constant is caught before it reaches a device. The detailed projection must contain exactly the ten names in constructor order, and the simple projection exactly the seven. Changing an element of a returned array must not change the next array returned. A cursor built from the detailed projection must leave no index at -1 after initCursorIndexes. For the simple projection, exactly userIdColumnIndex, interferenceLevelColumnIndex and fileCountColumnIndex must be -1. Finally, a round trip through itemToContentValues and recordToJson should produce the same keys as before.

What else has to change is only inside this class. The DataSource base class probably builds its own queries from the table name it receives and may keep its own projections. It still receives "session", so it behaves the same. Callers that write their own session queries can move to the new projections at their own pace, since the old hand-typed names keep working for as long as they match.

@@ -40,8 +40,47 @@
      */
     public static volatile SessionDataSource instance;
 
+    /**
+     * Name of the table this source reads and writes.
+     */
+    public static final String TABLE_NAME = "session";
+
+    /**
+     * Column names of the session table. Every converter below reads or writes through these, so
+     * each name is spelled in one place only.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_TRIGGER_ACTION = "trigger_action";
+    public static final String COLUMN_TRIGGER_ACTION_TIMEZONE = "trigger_action_timezone";
+    public static final String COLUMN_STARTED_RAW = "started_raw";
+    public static final String COLUMN_ENDED_RAW = "ended_raw";
+    public static final String COLUMN_NOISE_AMP_IN_DB = "noise_amp_in_db";
+    public static final String COLUMN_INTERFERENCE_LEVEL = "interference_level";
+    public static final String COLUMN_SESSION_MARKED_INVALID = "session_marked_invalid";
+    public static final String COLUMN_FILE_COUNT = "file_count";
+
+    /**
+     * Columns read by recordToDetailedItem, in the order of the ten-argument SessionData
+     * constructor.
+     */
+    private static final String[] DETAILED_COLUMNS = {
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_TRIGGER_ACTION, COLUMN_TRIGGER_ACTION_TIMEZONE,
+            COLUMN_STARTED_RAW, COLUMN_ENDED_RAW, COLUMN_NOISE_AMP_IN_DB, COLUMN_INTERFERENCE_LEVEL,
+            COLUMN_SESSION_MARKED_INVALID, COLUMN_FILE_COUNT
+    };
+
+    /**
+     * Columns read by recordToSimpleItem, in the order of the seven-argument SessionData
+     * constructor.
+     */
+    private static final String[] SIMPLE_COLUMNS = {
+            COLUMN_ID, COLUMN_TRIGGER_ACTION, COLUMN_TRIGGER_ACTION_TIMEZONE, COLUMN_STARTED_RAW,
+            COLUMN_ENDED_RAW, COLUMN_NOISE_AMP_IN_DB, COLUMN_SESSION_MARKED_INVALID
+    };
+
     public SessionDataSource(Context context) {
-        super(context, "session");
+        super(context, TABLE_NAME);
     }
 
     /**
@@ -63,18 +102,36 @@
         return instance;
     }
 
+    /**
+     * Returns a fresh copy of the columns recordToDetailedItem reads, for use as a query
+     * projection. A cursor built from it has every column initCursorIndexes looks up, so no
+     * cached index is -1.
+     */
+    public static String[] getDetailedProjection() {
+        return DETAILED_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the columns recordToSimpleItem reads. initCursorIndexes on such a
+     * cursor leaves userIdColumnIndex, interferenceLevelColumnIndex and fileCountColumnIndex at
+     * -1, so only recordToSimpleItem may be used with it.
+     */
+    public static String[] getSimpleProjection() {
+        return SIMPLE_COLUMNS.clone();
+    }
+
     @Override
     public void initCursorIndexes(Cursor cursor) {
-        idColumnIndex = cursor.getColumnIndex("_id");
-        userIdColumnIndex = cursor.getColumnIndex("user_id");
-        triggerActionColumnIndex = cursor.getColumnIndex("trigger_action");
-        triggerActionTimeZoneColumnIndex = cursor.getColumnIndex("trigger_action_timezone");
-        startedRawColumnIndex = cursor.getColumnIndex("started_raw");
-        endedRawColumnIndex = cursor.getColumnIndex("ended_raw");
-        noiseAmpInDbColumnIndex = cursor.getColumnIndex("noise_amp_in_db");
-        interferenceLevelColumnIndex = cursor.getColumnIndex("interference_level");
-        sessionMarkedInvalidColumnIndex = cursor.getColumnIndex("session_marked_invalid");
-        fileCountColumnIndex = cursor.getColumnIndex("file_count");
+        idColumnIndex = cursor.getColumnIndex(COLUMN_ID);
+        userIdColumnIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        triggerActionColumnIndex = cursor.getColumnIndex(COLUMN_TRIGGER_ACTION);
+        triggerActionTimeZoneColumnIndex = cursor.getColumnIndex(COLUMN_TRIGGER_ACTION_TIMEZONE);
+        startedRawColumnIndex = cursor.getColumnIndex(COLUMN_STARTED_RAW);
+        endedRawColumnIndex = cursor.getColumnIndex(COLUMN_ENDED_RAW);
+        noiseAmpInDbColumnIndex = cursor.getColumnIndex(COLUMN_NOISE_AMP_IN_DB);
+        interferenceLevelColumnIndex = cursor.getColumnIndex(COLUMN_INTERFERENCE_LEVEL);
+        sessionMarkedInvalidColumnIndex = cursor.getColumnIndex(COLUMN_SESSION_MARKED_INVALID);
+        fileCountColumnIndex = cursor.getColumnIndex(COLUMN_FILE_COUNT);
     }
 
     @Override
@@ -82,20 +139,20 @@
         ContentValues values = new ContentValues();
 
         if (data.getId() != SessionData.NO_ID) {
-            values.put("_id", data.getId());
+            values.put(COLUMN_ID, data.getId());
         }
 
         // Every field except the id is always written, so a value left at its default is stored as
         // 0 or null rather than skipped.
-        values.put("user_id", data.getCurrentUserID());
-        values.put("trigger_action", data.getMonitorAction());
-        values.put("trigger_action_timezone", data.getAddedTimeZone());
-        values.put("started_raw", data.getSessionStartTime());
-        values.put("ended_raw", data.getSessionEndTime());
-        values.put("noise_amp_in_db", data.getAvgAmplitudeInDB());
-        values.put("interference_level", data.getSessionInterference());
-        values.put("session_marked_invalid", data.getInvalidMarker());
-        values.put("file_count", data.getFileCount());
+        values.put(COLUMN_USER_ID, data.getCurrentUserID());
+        values.put(COLUMN_TRIGGER_ACTION, data.getMonitorAction());
+        values.put(COLUMN_TRIGGER_ACTION_TIMEZONE, data.getAddedTimeZone());
+        values.put(COLUMN_STARTED_RAW, data.getSessionStartTime());
+        values.put(COLUMN_ENDED_RAW, data.getSessionEndTime());
+        values.put(COLUMN_NOISE_AMP_IN_DB, data.getAvgAmplitudeInDB());
+        values.put(COLUMN_INTERFERENCE_LEVEL, data.getSessionInterference());
+        values.put(COLUMN_SESSION_MARKED_INVALID, data.getInvalidMarker());
+        values.put(COLUMN_FILE_COUNT, data.getFileCount());
 
         return values;
     }
@@ -113,7 +170,7 @@
     @Override
     public String timeIdentifier() {
         // Names the start column as this table's time column for the base class.
-        return "started_raw";
+        return COLUMN_STARTED_RAW;
     }
 
     @Override
@@ -142,8 +199,8 @@
                 switch (cursor.getType(i)) {
                     case Cursor.FIELD_TYPE_INTEGER:
                         // timestamps need the full long range
-                        if (columnName.equals("started_raw")
-                                || columnName.equals("ended_raw")) {
+                        if (columnName.equals(COLUMN_STARTED_RAW)
+                                || columnName.equals(COLUMN_ENDED_RAW)) {
                             obj.put(columnName, cursor.getLong(i));
                         } else {
                             obj.put(columnName, cursor.getInt(i));
@@ -156,7 +213,7 @@
                         // trigger_action text is turned into a JSON array by
                         // ArrayUtils.string2JsonArray; any other text column is copied as a
                         // string.
-                        obj.put(columnName, (columnName.equals("trigger_action")
+                        obj.put(columnName, (columnName.equals(COLUMN_TRIGGER_ACTION)
                                 ? ArrayUtils.string2JsonArray(cursor.getString(i)) : cursor.getString(i)));
                         break;
                 }
